On forms that support drafts, tapping the top bar's left button or pressing back closes the screen at once, and everything typed is lost without warning. When such a form has something filled in, including content it was opened with, leaving should first ask whether to store it as a draft, leave without saving, or (by dismissing the question) stay. Storing must behave exactly like the existing draft save button. Forms without draft support, and forms that a draft save would reject as empty, should keep closing straight away.

The left button's handler does nothing except call finishWithAnimation, and onKeyDown only gives formView first refusal on the back key before passing the press to super. Neither looks at the rows. A form that offers a draft bar therefore throws away a half-filled record on one stray tap, although the means to keep it is on the same screen.

The natural condition for asking is "a draft save would accept this form". The save handler already has that rule: it walks the rows, skips those of type LocateView, and treats the form as empty unless some other row is not empty. If I wrote the same test a second time for leaving, the two could drift apart, and the question might then offer a save that the handler refuses. So I move the rule into isFormBlank and let both places use it. The loop in the handler stays only to find the draft label from the row keyed "name", still skipping LocateView rows, so the label comes out as before.

The question belongs in the two leave gestures and not in finishWithAnimation. That method is also what closes the screen once the user has chosen not to save, and probably after successful saves and submits too, so a question inside it would appear at the wrong moments. askBeforeLeaving returns whether it has taken over. The left button closes when the answer is false, and the back key falls through to super as it does today. The form view keeps its first chance at the back key, so whatever it consumes never reaches the question.

For the save choice I call performClick on the view with id drafts_saveBtn instead of copying the save code. That runs the listener already attached to the draft bar, so the draft name, the handling of an existing draft and the result messages all come from one place. The listener is debounced, so a save chosen immediately after a tap on the button itself is probably ignored. In that case the screen simply stays open, which is harmless. Extracting the whole save body into a method would also work, but it moves far more code for no change in what the user sees.

Take a draft-capable form where the name row holds "Lobby check" and the user taps the left button. Under the present lines finishWithAnimation runs and the text is gone. Under the new lines isFormBlank returns false, the dialog appears and askBeforeLeaving returns true, so nothing closes until a choice is made. Now take the same form with only a LocateView row holding a value: isFormBlank returns true, no dialog appears, and the screen closes exactly as it does now.

One limit I accept is that the check is about content, not about changes. A reopened draft, or a form that starts with preset values, prompts even if the user touched nothing. Detecting real changes would need a snapshot of every row's value, and I would have to check how each row type compares its values before trusting that. An extra question costs less than a lost record, and its wording asks about storing the content without claiming that it was altered.

Other edges are small. The dialog can be cancelled in the platform's usual way, which leaves the user on the form. Returning true from onKeyDown stops the press there, so the activity does not also act on it. I check form for null because the back key can arrive on a screen whose form was never built, and such a screen should still close. Forms where isDraftsAble is false return before any row is examined. Callers that start the screen with launchForm or launchFormWithParams need no change.

A test should pin both gestures on a filled draft-capable form: the question shows and the activity is not finishing. It should then cover each answer, with the first reaching the save listener and the second finishing the activity. Further cases are a blank form, a form with only a LocateView value and a form without draft support, all of which must close without a question. A last case checks that saving a form that is blank by this rule is still refused with the existing error toast.

@@ -11,6 +11,8 @@
 package com.lorsavio.lib.form.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -237,17 +239,14 @@
 
                 // 遍历判断
                 Map<String, FormRow> rowKeyMap = formView.getRowKeyMap();
-                boolean empty = true;
+                boolean empty = isFormBlank();
                 String name = "";
-                // Rows of type LocateView are skipped, so they alone never make the form count as
-                // filled; the row keyed "name" supplies the draft label.
+                // Rows of type LocateView are skipped; the row keyed "name" supplies the draft
+                // label.
                 for (String key : rowKeyMap.keySet()) {
                     FormRow formRow = rowKeyMap.get(key);
                     if (formRow.getRowType() == RowType.LocateView) {
                         continue;
-                    }
-                    if (!formRow.isEmpty()) {
-                        empty = false;
                     }
                     if ("name".equals(key)) {
                         // Assumes that the value of the "name" row is a String.
@@ -482,7 +481,8 @@
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
-                finishWithAnimation();
+                if (!askBeforeLeaving())
+                    finishWithAnimation();
             }
 
             @Override
@@ -695,8 +695,47 @@
             if(formView.onKeyDown(keyCode,event)){
                 return true;
             }
+            if (askBeforeLeaving()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Rows of type LocateView are skipped, so they alone never make the form count as filled.
+     */
+    private boolean isFormBlank() {
+        for (FormRow formRow : formView.getRowKeyMap().values()) {
+            if (formRow.getRowType() != RowType.LocateView && !formRow.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to save a filled draft-capable form before it is closed. Returns false when there is
+     * nothing to ask, and the caller then closes the screen as usual.
+     */
+    private boolean askBeforeLeaving() {
+        if (form == null || !form.isDraftsAble() || isFormBlank()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("是否将表单内容存入草稿箱？")
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses the draft bar's own save listener.
+                        findViewById(R.id.drafts_saveBtn).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
